Applying an imported intensity has no failure path. If the chosen spinner entry has no matching data entry, or serialization throws, the exception leaves `onClick` with the held intensity's data array still swapped out. If compression fails, the IMPORT_INTENSITY command has already gone to the PC with no payload behind it. If the command cannot be sent, the payload is queued anyway. In every one of these cases the progress dialog stays up indefinitely. The user should get a clear error and a usable screen, and the PC should never get a half-finished import.

Today `onClick` runs straight through with no way to bail out. It first shows the shared progress dialog. It then serializes either the whole intensity or a single entry, depending on the spinner position. After that it installs an `ImportResultCallback` as the connection's listener and sends the IMPORT_INTENSITY command with the uncompressed size. Only then does it compress the JSON. Each risky step sits in an empty catch, or in no catch at all, and the code after it carries on as if the step had worked.

The worst spot is the single-entry path. For `position > 0` the code first replaces `intensity.data` with a fresh one-element array, and only then reads `tmp[position - 1]`. Take a spinner at position 3 over an intensity with two entries. The read of `tmp[2]` throws ArrayIndexOutOfBoundsException. At that moment `intensity.data` is the new array holding a single null, and the line that restores `tmp` never runs. The exception escapes `onClick` on the UI thread. The progress dialog is already showing, and the import dialog is never dismissed. Even if the exception were caught higher up, the click listener's intensity would have lost its entries for any later use. A Gson failure during `toJson` causes the same corruption.

The second weakness is ordering. The command goes out before the payload exists. If building the GZIP stream throws, `intensityBytesCompress` stays null and the existing comment admits that the command may already have been sent. The PC has then been told to expect, for example, `{"cmd":"IMPORT_INTENSITY","size":N}`, but no length-prefixed payload follows. The reverse case is also possible. If `JSONObject.put` or `sendString` throws, the catch swallows it, and the prefix and compressed bytes are still appended to the send buffer with no command in front of them. Neither case tells the user anything.

The third weakness is the progress dialog. It is dismissed only by ApplySuccessRunnable, which runs once ImportResultCallback hears back from the connection. When nothing useful was sent, that probably never happens, so the spinner stays up and cannot be cancelled by touching outside it.

My plan has three parts. First, restore the data array in a `finally` block. Second, compress before announcing anything. Third, send the announcement only once a payload exists, and report any failure through one small error path. I am keeping all of this inside the listener, because the failure cases belong to this click flow and the dialogs it touches are already reached from here.

For serialization, I am moving the swap inside a single try. `tmp` is captured before the try, the one-element array is installed only when `position > 0`, and `intensity.data = tmp` runs in a `finally` block. When the position is 0 or below, that restore just reassigns the same array, so it does no harm. I could have wrapped only the `position > 0` branch. But Gson can fail on the whole-intensity path too, and one try block covers both without duplicating the `toJson` call. The catch stays empty, in keeping with the rest of the file. The signal is `adjustment` remaining null, and `toJson` on a non-null object never returns null.

If `adjustment` is null, nothing has touched the connection yet: no listener has been installed and nothing has been sent. So the method dismisses the import dialog, reports the failure, and returns. The import dialog is dismissed first because the success path also closes it unconditionally, and the error dialog should not stack on top of it.

For the protocol side, compression now runs directly after `getBytes`. The command moves into a private helper that installs `ImportResultCallback` and then sends the command. The helper returns true only when `sendString` completes. The queuing condition becomes `intensityBytesCompress != null && this.announceImport(pcConnection, intensityBytes.length)`. Short-circuit evaluation means the command is never sent when compression failed, and the payload is never queued when the command failed. The listener is still installed immediately before the command is sent, as before. The difference is that it is no longer installed when there is nothing to import. On success the wire order is unchanged: command, then the 4-byte little-endian total, then the GZIP bytes. The size field still counts the uncompressed bytes, so the format the PC side relies on does not change.

I considered adding an early return after compression fails. That would force the whole wrapping block to be re-indented out of its `if`, which is a lot of churn for no gain. Folding the announcement into the existing condition keeps the prefix arithmetic exactly as it is. A `queued` flag set after the second `appendSendBuffer` tells the tail of the method whether to report a failure. The import dialog is still dismissed in every case. When `queued` is false, `reportFailure` runs right after it.

`reportFailure` does what ApplySuccessRunnable does to the shared dialog. If `progressDialog` is non-null, it dismisses it and sets the field back to null, so the next click builds a fresh one as the top of `onClick` expects. It then shows a plain AlertDialog on `fragment.context` with one message and an OK button. In the case where `sendString` throws, the new callback is still installed on the connection. Because no command went out, it probably never fires. If it did, ApplySuccessRunnable already guards the progress dialog with a null check, so at worst the user sees one extra message. That probably still deserves a look.

Two comments become false and need mending. The note on `getBytes` speaks of the size field "sent next", but compression now comes before the command. The note on the wrapping `if` says the command may already have been sent, which is no longer true. The class header also needs a sentence about the failure path.

A test should cover four cases. First, a spinner position past the end of `data`: afterwards `intensity.data` is the original array, the progress dialog field is null, nothing has been written to the connection, and an error dialog has appeared. Second, a forced compression failure: no command string is sent. Third, a `sendString` that throws: `appendSendBuffer` is never called. Fourth, the normal case with position 0 and a position matching a real entry: the command, a prefix equal to 4 plus the compressed length, and the payload still arrive in that order, with the progress dialog left showing for ApplySuccessRunnable to close.

@@ -3,7 +3,9 @@
  * serializes the intensity with Gson, announces an IMPORT_INTENSITY command carrying the
  * uncompressed size, then queues the GZIP-compressed payload behind a 4-byte length prefix on the
  * PC connection. An ImportResultCallback is installed as the connection's listener so completion
- * is reported back. The import dialog held by the click listener is dismissed at the end.
+ * is reported back. The import dialog held by the click listener is dismissed at the end. If the
+ * selection cannot be serialized, compressed or announced, nothing partial is sent, the progress
+ * dialog is closed and an error dialog is shown instead.
  */
 package com.ixvivel.game.device;
 
@@ -44,38 +46,38 @@
         this.clickListener.holder.configEditor.progressDialog.setCanceledOnTouchOutside(false);
         this.clickListener.holder.configEditor.progressDialog.show();
         int position = this.spinner.getSelectedItemPosition();
-        String adjustment;
+        String adjustment = null;
         // Position 0 sends the whole intensity; a later position sends only the entry at position
         // minus one, so position 2 sends data[1] alone. The array is swapped in briefly and
-        // restored after serialization so the held intensity keeps all its entries.
-        if (position > 0) {
-            WeaponDetectorClient.Intensity.Data[] tmp = this.clickListener.intensity.data;
-            this.clickListener.intensity.data = new WeaponDetectorClient.Intensity.Data[1];
-            this.clickListener.intensity.data[0] = tmp[position - 1];
+        // restored in the finally block, so the held intensity keeps all its entries even when the
+        // position has no matching entry or serialization throws.
+        WeaponDetectorClient.Intensity.Data[] tmp = this.clickListener.intensity.data;
+        try {
+            if (position > 0) {
+                this.clickListener.intensity.data = new WeaponDetectorClient.Intensity.Data[1];
+                this.clickListener.intensity.data[0] = tmp[position - 1];
+            }
             adjustment = new com.google.gson.Gson().toJson(this.clickListener.intensity);
+        }
+        catch (Exception e) {
+        }
+        finally {
             this.clickListener.intensity.data = tmp;
         }
-        else {
-            adjustment = new com.google.gson.Gson().toJson(this.clickListener.intensity);
+        // Nothing has touched the connection yet, so a failure here only needs to be reported.
+        if (adjustment == null) {
+            this.clickListener.holder.dialog.dismiss();
+            this.reportFailure();
+            return;
         }
         DeviceSettingsFragment deviceSettingsFragment = this.clickListener.holder.configEditor.fragment;
         PcConnection pcConnection = deviceSettingsFragment.connection;
 
-        pcConnection.listener = new ImportResultCallback(this);
-
         int intensityBytesCount = 0;
         byte[] intensityBytesCompress = null;
-        // getBytes uses the platform default charset; the size field sent next counts these
-        // uncompressed bytes, not the compressed payload.
+        // getBytes uses the platform default charset; the size field sent with the command counts
+        // these uncompressed bytes, not the compressed payload.
         byte[] intensityBytes = adjustment.getBytes();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("cmd", "IMPORT_INTENSITY");
-            object.put("size", intensityBytes.length);
-            pcConnection.sendString(object.toString());
-        }
-        catch (Exception e) {
-        }
         ByteArrayOutputStream bytesOutput;
         GZIPOutputStream gzip;
         boolean debug = AppHelper.debugEnabled;
@@ -92,9 +94,10 @@
         }
         catch (Exception e) {
         }
-        // If compression threw, no payload is queued, though the command may already have been
-        // sent.
-        if (intensityBytesCompress != null) {
+        // The command is announced only once the payload exists, and the payload is queued only
+        // if the command went out, so the PC never sees one without the other.
+        boolean queued = false;
+        if (intensityBytesCompress != null && this.announceImport(pcConnection, intensityBytes.length)) {
 
             //
             // Wrap data with 4 bytes for total size
@@ -114,9 +117,42 @@
             // Prefix and payload are appended in this order, so the length comes before the data.
             pcConnection.appendSendBuffer(sizeData);
             pcConnection.appendSendBuffer(intensityBytesCompress);
+            queued = true;
         }
-        // The import dialog closes right away; the progress dialog stays until
-        // ApplySuccessRunnable dismisses it.
+        // The import dialog closes right away; on success the progress dialog stays until
+        // ApplySuccessRunnable dismisses it, otherwise the failure is reported at once.
         this.clickListener.holder.dialog.dismiss();
+        if (!queued) {
+            this.reportFailure();
+        }
+    }
+
+    // Installs the result callback and announces the import with its uncompressed size. Returns
+    // false when the command could not be built or sent.
+    private boolean announceImport(PcConnection pcConnection, int uncompressedSize) {
+        pcConnection.listener = new ImportResultCallback(this);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("cmd", "IMPORT_INTENSITY");
+            object.put("size", uncompressedSize);
+            pcConnection.sendString(object.toString());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Closes the shared progress dialog the same way ApplySuccessRunnable does and tells the user
+    // that the import did not go out.
+    private void reportFailure() {
+        if (this.clickListener.holder.configEditor.progressDialog != null) {
+            this.clickListener.holder.configEditor.progressDialog.dismiss();
+            this.clickListener.holder.configEditor.progressDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.holder.configEditor.fragment.context);
+        builder.setMessage("The intensity could not be prepared or sent for import.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 }
